Once a batch of uploads is running, the queue cannot be stopped. If the user changes the chosen pictures or leaves the screen, a new upload is ignored until every file reports back. If one upload never answers, the queue stays blocked for good. Callers need a way to abandon the running batch.

Today `upload` returns at once while `uploading` is true. Only the handler callbacks set that flag back to false: the first `onError`, or the `onSuccess` that fills `resultsByIndex` to `expectedCount`. Take three files where index 0 has succeeded and the other two are still uploading. A second `upload` call with two new files is silently dropped. If one of the pending uploads never calls back, the queue can never be reused.

The class already has what a cancel needs. Each batch gets its own `UploadResultHandler`, and both callbacks return early when `this != resultHandler`. So abandoning a batch only means clearing the map, dropping `uploading` and swapping in a new handler. Late callbacks from the old handler then fail the identity check and change nothing. I add a public `cancel` that does this. I keep upload's refusal as it is, rather than letting `upload` override a running batch, because some activities probably rely on repeat taps being ignored.

The callbacks are `synchronized` on the handler instance, so `cancel` takes the lock of the current handler. That way it cannot run in the middle of an `onSuccess` that is filling the map. It re-checks `current != resultHandler` inside the lock, in case the handler changed in between. It returns whether a batch was actually abandoned. If the last success has already set `uploading` to false, `cancel` returns false. The `onSuccess` notification already posted to the main looper still arrives, and the note on the method says so. `cancel` never calls the listener, so existing `Listener` implementations need no change.

Tests should cover two cases. In the first, three files start and index 0 succeeds, so `cancel()` returns true. A following `upload` of two files calls `onStart`. Late callbacks from the old handler for indexes 1 and 2 never reach `onSuccess`. In the second, `cancel()` with no batch running returns false and has no other effect. I also update the comment in `upload` to point to `cancel`.

@@ -96,7 +96,8 @@
 
     public void upload(ArrayList<String> mediaList) {
         // A call during a running batch, or with an empty list, returns without calling the
-        // listener; onStart runs on the caller's thread.
+        // listener; onStart runs on the caller's thread. Call cancel first to replace a running
+        // batch.
         if (uploading)
             return;
         if (mediaList.size()==0)
@@ -113,4 +114,19 @@
             MediaUploader.uploadCustomerFile(mediaList.get(i),resultHandler,i);
         }
     }
+
+    // Abandons the running batch so that upload can start a new one at once. The listener hears
+    // nothing more about it: later results of that batch fail the identity check and are dropped.
+    // A result already posted to the main thread still arrives. Returns whether a batch was running.
+    public boolean cancel() {
+        UploadResultHandler current = resultHandler;
+        synchronized (current) {
+            if (!uploading || current != resultHandler)
+                return false;
+            resultsByIndex.clear();
+            uploading = false;
+            resultHandler = new UploadResultHandler();
+            return true;
+        }
+    }
 }
